The lookup history on the ticket screen shows the saved form numbers exactly as they were stored. A number that was checked several times appears several times, in both the input's suggestions and the history spinner. A slot with no saved value becomes an empty entry. The list also keeps growing with every lookup.

When the screen opens, each form number should appear once, at the place of its most recent lookup, oldest first. Missing and blank entries should be left out, and only the 20 most recent numbers should be offered. Saved data must stay exactly as it is.

Today `onCreate` assigns `historyItems` straight from `loadHistory("key_history", ...)`. That same list is wrapped by the autocomplete adapter. The spinner then receives a copy of it behind the fixed "History" placeholder. `loadHistory` reads `key + "_size"` and returns exactly that many elements. Its own comment notes that a slot with no stored string still contributes a null. Nothing between reading the preferences and building the adapters filters or orders anything.

That gives three visible weaknesses. First, repeated lookups of the same form number repeat in the suggestions and the spinner. Second, a null element ends up in an `ArrayAdapter`, and its view and filter code probably call `toString()` on the item, so that can fail. Third, the list has no bound at all, so a long-time user scrolls through every number ever checked.

I don't want to change `loadHistory` itself. The submit listener calls `activity.loadHistory("key_history", activity)` after a successful lookup. It probably uses that list's size to decide which index to write next and what to store under `_size`. If `loadHistory` started dropping or merging entries, that count would shrink and the next save could overwrite an existing slot. The stored format is something saved data rests on. So the raw read stays as it is, and a separate step turns it into what the screen shows. I'll add `compactHistory(List<String>)` and apply it only where `historyItems` is assigned in `onCreate`.

The step walks the saved list from the newest entry backwards into a `LinkedHashSet`. Nulls are skipped. Other entries are trimmed, and empty ones are skipped. It stops once `MAX_HISTORY_SUGGESTIONS` (20) distinct numbers are collected. The result is then reversed, so the list reads oldest first, like today's order.

Walking backwards makes a re-checked number land where its latest lookup was, not where it was first entered. It also makes the cap keep the most recent numbers, not the oldest. Trimming matches how the submit listener takes the input, with `getText().toString().trim()`, so stray whitespace can't split one number into two entries.

Two examples. Say the preferences hold size 3 with "A1", "B2", "A1". Today the suggestions are A1, B2, A1, and the spinner shows History, A1, B2, A1. Afterwards the suggestions are B2, A1, and the spinner shows History, B2, A1. Now say the size is 2 but only `key_history_0` holds "X". Today the list is X followed by null. Afterwards it is just X. With nothing saved, both old and new code give an empty list, so a fresh screen still shows only the placeholder.

Some things carry over untouched. `historyItems` is still an `ArrayList<String>` and is still the list the autocomplete adapter wraps, so `autoCompleteAdapter.add(blangko)` from the submit listener still appends to it. The spinner still gets its own copy after the placeholder, and the history listener still reads the selected item's text. The spinner comment claimed that "saved entry k" sits at position k + 1. That stops being true once saved entries can be merged or skipped, so it will talk about entry k of `historyItems` instead. The autocomplete comment gets a note that compaction happens first. Within one session, a number submitted twice is still appended twice by the submit listener. Compaction applies when the screen opens, which is what the task asks for.

A test should pin down a few cases. Preferences holding a repeated number should yield a single entry at its last position, in both `historyItems` and `spinnerItems`. A size larger than the stored slots should yield no null element. Twenty-five distinct saved numbers should yield only the last 20, in their original order. The existing single-entry case should still give exactly "A1234567", with one autocomplete entry and History followed by that number in the spinner. A test should also check that the raw `loadHistory` result still has `_size` elements, so the save path keeps its indexing.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -65,6 +66,8 @@
     public i interstitialAd;
 
     public ArrayAdapter<String> autoCompleteAdapter;
+
+    private static final int MAX_HISTORY_SUGGESTIONS = 20;
 
     public CekTilangActivity() {
         // Builds the shared API client once and keeps it in a static field
@@ -169,14 +172,15 @@
         submitBlangkoButton.setOnClickListener(new SubmitClickListener(this));
 
         // The autocomplete adapter wraps this same historyItems list, so whatever the list holds
-        // at this point becomes the suggestions.
-        historyItems = loadHistory("key_history", CekTilangActivity.this);
+        // at this point becomes the suggestions. The saved entries are compacted first, so each
+        // number is offered once and missing slots are left out.
+        historyItems = compactHistory(loadHistory("key_history", CekTilangActivity.this));
         autoCompleteAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, historyItems);
 
         blangkoInput.setAdapter(autoCompleteAdapter);
 
-        // A fixed "History" placeholder takes spinner position 0, so saved entry k appears at
-        // position k + 1.
+        // A fixed "History" placeholder takes spinner position 0, so entry k of historyItems
+        // appears at position k + 1.
         spinnerItems.add("History");
         // The spinner gets its own copy of the entries, so later changes to historyItems do not
         // reach it.
@@ -229,4 +233,28 @@
         return arrayList;
     }
 
+    /**
+     * Turns the raw saved history into the list shown to the user. Null and blank entries are
+     * skipped, each form number appears once at the place of its latest lookup, and only the
+     * most recent MAX_HISTORY_SUGGESTIONS numbers are kept, oldest first. For example, the saved
+     * entries "A1", null, "B2", "A1" give "B2", "A1". The stored preferences are not touched, so
+     * loadHistory still returns every saved slot.
+     */
+    public ArrayList<String> compactHistory(List<String> saved) {
+        LinkedHashSet<String> newestFirst = new LinkedHashSet<>();
+        for (int i = saved.size() - 1; i >= 0 && newestFirst.size() < MAX_HISTORY_SUGGESTIONS; i--) {
+            String entry = saved.get(i);
+            if (entry == null) {
+                continue;
+            }
+            entry = entry.trim();
+            if (!entry.isEmpty()) {
+                newestFirst.add(entry);
+            }
+        }
+        ArrayList<String> result = new ArrayList<>(newestFirst);
+        Collections.reverse(result);
+        return result;
+    }
+
 }
